When someone confirms an end date that falls before the plan's start day, the edit screen accepts it: the plan ends before it begins, saving is enabled, and a plan of type d shows a negative number of days. The end should never land before the start day; an earlier pick should count as the start day itself, giving a one-day plan, with the labels showing that. Also, choosing the long-term option for a type d plan should not depend on an end date at all, since such a plan may never have had one. Valid picks must behave as now.

On confirm, a pick that is not forever goes straight into activity.endTime as the start of the chosen day. Nothing compares it with activity.startTime. The presenter then gets both values, tvSave is enabled, and for type d the day label is built from the gap between the two. The label code even expects the bad case: it raises only a gap of zero or more by one and prints a negative gap as it is. So an impossible range is treated as a display detail instead of being settled where the end date is stored.

The second weakness sits in the same label code. The interval is computed before isForever is looked at, and the result is thrown away when the long-term text is chosen. The forever branch leaves endTime at its previous value, so the calculation runs on a leftover date, or on null if none was ever set, in which case endTime.withTimeAtStartOfDay() throws. PlanDetailActivity starts this screen with a bundle, so existing plans are edited here too, and a plan already saved as long-term probably arrives without an end date. Whether the activity fills in some default still has to be checked, but the label has no reason to rely on it.

I want the correction at the point of assignment, because the stored value matters more than the text. Clamping only the label would show a sensible number while the presenter, and presumably the save, still received the reversed range. Ignoring the pick is the other obvious option, but the dialog would then appear to do nothing, and explaining it would need a new message text. Moving the end to the start day keeps the confirm meaningful, and the user sees the result at once, since the presenter refreshes the end-time and count labels from the corrected value.

Take a start on 10 June. Picking 7 June today stores 7 June, gives a gap of -3, and the label reads -3 followed by the day word. With the clamp, 10 June is stored, the gap is 0, and the label reads 1. Picking 16 June gives a gap of 6 and shows 7 both before and after, and the stored end is 16 June in each case. Picking 10 June itself gives 1 either way, because only a day strictly before the start day is replaced.

The comparison has to be made on whole days. startTime may carry a time of day, and the picked end is cut to midnight, so comparing the raw values would make a same-day pick look earlier than a start at 09:00. I therefore cut the start to the start of its day first and return that value when the pick is earlier. The clamp covers every plan type, as a reversed range makes no sense for any of them. That means startTime is now read for types where this handler only passed it along, so a missing start leaves the pick untouched instead of causing a new failure.

With the end settled, the label gets simpler. The long-term case sets its text without reading endTime, and the dated case always adds one, because the gap can no longer be negative. The text size of 16 still applies to both. The forever branch goes on leaving endTime alone, so whatever the presenter receives for a long-term plan is what it receives today. I also want the class comment to mention the clamp, as it is a rule a reader would not guess.

A test should pin down a pick before the start, on the start day with a start time later than midnight, and after it, checking both endTime and the type d label. It should also confirm forever on a type d plan whose endTime is null and expect the long-term text with no exception. One case with another plan type and an early pick would show that the clamp is not tied to the day label.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of the end-date picker. The first picked value either marks the plan as
- * forever or sets endTime to the start of the chosen day. The presenter then refreshes the
+ * forever or sets endTime to the start of the chosen day. A day before the plan's start day is
+ * replaced by the start day, so the plan never ends before it begins. The presenter then refreshes the
  * end-time and count labels, and saving is enabled. For plan type d, the day label also shows the
  * number of days from start to end.
  */
@@ -36,24 +37,13 @@
                     // endTime keeps its previous value when forever is chosen.
                     activity.isForever = true;
                 } else {
-                    activity.endTime =
-                            new DateTime().withDate(value.getYear(), value.getMonth(),
-                                    value.getDay()).withTimeAtStartOfDay();
+                    activity.endTime = resolveEndTime(value);
                     activity.isForever = false;
                 }
                 activity.presenter.setUpEndTimeText(activity.isForever, activity.startTime, activity.endTime, activity.tvEndTime, activity.tvTimes);
                 activity.tvSave.setEnabled(true);
                 if ("d".equals(activity.planTodoType)) {
-                    // Both ends are cut to the start of the day, so only whole days are compared.
-                    int x = Utils.getIntervalDay(activity.startTime.withTimeAtStartOfDay(), activity.endTime.withTimeAtStartOfDay());
-                    // A non-negative gap is raised by one so the end day counts too; for example,
-                    // a gap of 6 shows 7. A negative gap is shown as it is.
-                    if (x >= 0) {
-                        x = x + 1;
-                    }
-                    // When forever is chosen, the long-term text replaces the count.
-                    activity.tvDay.setText(activity.isForever ? activity.getString(R.string.repeat_longTerm) : x + " " + activity.getString(R.string.editRepetition_personalized_day));
-                    activity.tvDay.setTextSize(16);
+                    showDayLabel();
                 }
             }
         }
@@ -63,4 +53,29 @@
     public void onCancelClick() {
 
     }
+
+    // Returns the start of the picked day, or the start of the plan's start day if that is later.
+    private DateTime resolveEndTime(DatePickerBean value) {
+        DateTime endDay = new DateTime().withDate(value.getYear(), value.getMonth(),
+                value.getDay()).withTimeAtStartOfDay();
+        if (activity.startTime == null) {
+            return endDay;
+        }
+        // Whole days are compared, so an end on the start day itself is kept.
+        DateTime startDay = activity.startTime.withTimeAtStartOfDay();
+        return endDay.isBefore(startDay) ? startDay : endDay;
+    }
+
+    private void showDayLabel() {
+        if (activity.isForever) {
+            // endTime is not read here: it may be unset or left over from an earlier choice.
+            activity.tvDay.setText(activity.getString(R.string.repeat_longTerm));
+        } else {
+            // The end is never before the start day, so the gap is at least 0. It is raised by one
+            // so the end day counts too; for example, a gap of 6 shows 7.
+            int days = Utils.getIntervalDay(activity.startTime.withTimeAtStartOfDay(), activity.endTime) + 1;
+            activity.tvDay.setText(days + " " + activity.getString(R.string.editRepetition_personalized_day));
+        }
+        activity.tvDay.setTextSize(16);
+    }
 }
